The circular progress bar always starts its progress shape at a fixed spot: the outline arc begins at the top, and the filled pie slice begins at the right side. Screens cannot make the fill mode start at the top like the arc, or make either one start at the bottom or left. Callers should be able to choose the start angle in degrees for either style, and also be able to go back to the current per-style defaults. Existing users who never set a start must see exactly what they see today.

At present `onDraw` decides the start of the progress shape with two literals inside the `switch (style)` block. The `STROKE` branch calls `drawArc(oval, 270, ...)`, so the arc begins at the top and sweeps clockwise. The `FILL` branch calls `drawArc(oval, 0, ..., true, paint)`, so the pie slice begins at three o'clock. Nothing in the class can change either value. The two styles also disagree about where progress begins. A screen that switches a bar to `FILL` sees the sector start a quarter turn away from where the outline arc started, and it has no way to line them up.

The view is already configurable in other ways. It has setters for the ring colour, progress colour, text colour, text size and ring width, and `BannerPointerView` builds one in code and calls several of them. A start angle setter fits that same pattern. I won't try to read a new styled attribute in the constructor. The attributes are read by position from `AttrIds.roundProgressBarAttrs`, and I don't know what a new index would be, so a setter is the safe surface for now.

The main constraint is that the current behaviour has to stay as the default, and that default is different for each style. One float field that starts at 270 would silently move the `FILL` slice. So I keep a `startAngle` field together with a `hasCustomStartAngle` flag. A private `resolveStartAngle()` returns the stored angle when the flag is set, and otherwise returns `START_RIGHT` (0) for `FILL` and `START_TOP` (270) for everything else. `STROKE` therefore still gets 270. Any other style value draws no shape anyway, so its value does not matter. `onDraw` resolves the angle once, right after building `oval`, and passes it to both `drawArc` calls. The sweep expression `360 * progress / max` does not change and still uses integer maths.

I also considered a sentinel value such as -1 to mean "unset". I prefer the flag, because any float is a legitimate angle before normalisation, and a sentinel would make one real input impossible. A `resetStartAngle()` method clears the flag, so a caller can return to the per-style defaults without knowing what they are. The public getter returns the resolved value rather than the raw field. That way `getStartAngle()` always reports the angle actually in use, and it stays correct if the style differs from what the caller assumed.

For readability I add four public constants, `START_RIGHT`, `START_BOTTOM`, `START_LEFT` and `START_TOP`, with the values 0, 90, 180 and 270. These are in degrees clockwise from the right side, which is how `Canvas.drawArc` measures. Callers can then write intent instead of magic numbers. The default logic uses the same constants, so the two literals that used to sit in `onDraw` now have names.

The setter normalises its input into the range [0, 360) using `startAngle % 360f` and adds 360 when the remainder is negative. For example, -90 becomes 270 and 450 becomes 90. `drawArc` would accept the raw values too, but normalising means the getter returns a canonical number that tests can compare. NaN and infinite inputs throw `IllegalArgumentException`, which matches how `setMax` and `setProgress` reject bad arguments. An infinite value would yield NaN after `%` and produce an undefined drawing. An input of -360 yields -0.0, which is not less than zero. It is stored as negative zero, and that draws exactly like 0.

The colour and size setters only store their values and wait for the next draw. I make `setStartAngle` and `resetStartAngle` call `postInvalidate()`, like `setText` and `setProgress`, because a caller changing the start usually wants to see it at once. The file's header comment lists which setters request a redraw, so I update it, along with its sentences about where each style starts. I also fix the two inline comments in `onDraw` that say the arc starts "from 270" and the slice starts "at 0 degrees". Both now describe those values as defaults. I leave the new fields unsynchronized, the same as the other non-progress fields.

Here is an example. Take style `STROKE`, progress 3 and max 5, with no start set. Today the arc starts at 270 and sweeps 216 degrees. Under the new code `resolveStartAngle()` returns 270, so the drawing is identical. If a caller then calls `setStartAngle(-90)`, the stored value is 270 and nothing visible changes. If the caller calls `setStartAngle(450)` instead, the stored value is 90, and the same 216-degree arc starts at the bottom. For style `FILL` with progress 3 and max 5 and no start set, today's slice starts at 0. The new code returns `START_RIGHT`, also 0. After `setStartAngle(START_TOP)`, the slice starts at the top and lines up with where a `STROKE` arc would begin.

Callers keep what they get today. `BannerPointerView` creates the view and sets the width, colours, max and progress, but never a start, so its arc still begins at 270. Every existing public signature stays as it is, and the constructor is untouched.

A test should pin down several things. `getStartAngle()` should return 270 for a default `STROKE` bar and 0 for a `FILL` bar. -90, 450 and 720 should normalise to 270, 90 and 0. NaN and the infinities should throw. After `resetStartAngle()`, the getter should return to the per-style default.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a background ring, a centred number or fallback string, and
- * a progress shape. In STROKE style the shape is an arc that starts at the top. In FILL style it
- * is a filled sector. Colours, sizes, max and style come from styled attributes read by position
- * in the constructor. setText and setProgress request a redraw through postInvalidate, while the
- * colour and size setters only store values, which take effect on the next draw. Progress and max
+ * a progress shape. In STROKE style the shape is an arc that starts at the top by default. In FILL
+ * style it is a filled sector that starts at the right side by default. setStartAngle moves the
+ * start for either style. Colours, sizes, max and style come from styled attributes read by
+ * position in the constructor. setText, setProgress and the start angle setters request a redraw
+ * through postInvalidate, while the colour and size setters only store values, which take effect
+ * on the next draw. Progress and max
  * use synchronized accessors; the other fields do not.
  */
 package com.drabetro.client.view;
@@ -45,6 +47,18 @@
     public static final int STROKE = 0;//空心进度条显示
     public static final int FILL = 1;//实心进度条显示
     private int style;//画笔实现的方式
+    /**
+     * Angles for setStartAngle, in degrees clockwise from the right side as Canvas.drawArc measures.
+     */
+    public static final float START_RIGHT = 0f;
+    public static final float START_BOTTOM = 90f;
+    public static final float START_LEFT = 180f;
+    public static final float START_TOP = 270f;
+    /**
+     * Only used once hasCustomStartAngle is set; until then each style keeps its own start.
+     */
+    private float startAngle;
+    private boolean hasCustomStartAngle = false;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -117,21 +131,23 @@
         paint.setColor(roundProgressColor);
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);
+        float start = resolveStartAngle();
 
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
                 // The sweep uses integer math: progress 3 of max 5 gives 1080 / 5 = 216 degrees,
-                // clockwise from 270, which is the top.
-                canvas.drawArc(oval, 270, 360 * progress / max, false, paint);
+                // clockwise from start, which is 270 (the top) unless another start was set.
+                canvas.drawArc(oval, start, 360 * progress / max, false, paint);
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0) {
                     // With useCenter set, the arc closes to the centre as a pie slice starting at
-                    // 0 degrees (the right side); nothing is drawn at zero progress.
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);
+                    // start, which is 0 degrees (the right side) unless another start was set;
+                    // nothing is drawn at zero progress.
+                    canvas.drawArc(oval, start, 360 * progress / max, true, paint);
                 }
                 break;
             }
@@ -169,6 +185,13 @@
         return roundWidth;
     }
 
+    /**
+     * Returns the start in effect for the current style, whether set explicitly or by default.
+     */
+    public float getStartAngle() {
+        return resolveStartAngle();
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -212,6 +235,38 @@
     }
 
     /**
+     * Moves the start of the progress shape for both styles. Angles are in degrees clockwise from
+     * the right side and are brought into [0, 360), so -90 stores 270 and 450 stores 90.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        float normalized = startAngle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        this.startAngle = normalized;
+        this.hasCustomStartAngle = true;
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns to the per-style default: the top for STROKE and the right side for FILL.
+     */
+    public void resetStartAngle() {
+        this.hasCustomStartAngle = false;
+        this.postInvalidate();
+    }
+
+    private float resolveStartAngle() {
+        if (hasCustomStartAngle) {
+            return startAngle;
+        }
+        return style == FILL ? START_RIGHT : START_TOP;
+    }
+
+    /**
      * Zero or negative values throw, because max is the divisor for the sweep angle.
      */
     public synchronized void setMax(int max) {
